The answer check in mode 0 of `DimeMovimientoTask` is one long block that does three separate jobs. It reads the input cells, parses them into squares, and walks the path on a board. Nine near-identical cell reads pair rows with cells by hand, and `getText()` is called twice per cell. The legality walk cannot be exercised without a live activity.

I want the check reorganised into clear steps, with parsing and path walking usable on plain lists so they can be unit-tested. The verdict posted to `hintLiveData` must stay exactly the same for every input.

Today the mode 0 branch of `run()` does everything inline. It builds `selectedMoveString` from four cells that are always read and five optional cells, each guarded by the visibility of a row layout. It then loops over those strings calling `Square.parse`, tracking a separate `allParsed` flag and breaking on the first exception. If parsing succeeded and at least two squares exist, it places `moveViewModel.selectedMove` on a fresh `Board` and walks consecutive `Movimiento` hops, flipping `success` back to false on the first rejected `makeMove`. Finally it posts null and then the verdict to `hintLiveData`.

There is no bug here, but the code is awkward. The cell reads are nine copies of the same ternary, and each one calls `getText()` twice: once for the null test and once for `toString()`. The row-to-cell pairing is offset: `rowInputLayout0` guards `cellInput4`, `rowInputLayout1` guards `cellInput5`, and so on. That pairing is buried inside long `if` lines where a slip would be easy to miss.

The parse step uses a flag plus a leftover partial list that is then ignored. The walk step mutates `success` from inside a loop. None of it can be reached without constructing a `DimeMovimientoActivity`, so the one part worth testing, whether a sequence of squares is a legal path on a board, has no seam at all.

I want three seams, each matching one job the branch already does.

The first seam is a reader that returns the list of strings in cell order. It uses a small helper that turns a cell into text, calling `getText()` once and mapping null to the empty string as before. A second helper appends a cell only when its row is `View.VISIBLE`. The offset pairing then becomes five short calls that each state their row and their cell side by side. For that helper I take the cell as `android.widget.TextView`. The cells are probably EditText-family widgets, since the existing comment speaks of a null `Editable`, and any of those is a `TextView`. `getText()` on a `TextView` returns a `CharSequence`, whose `toString()` gives the same string as before. The row is taken as a plain `View`, which is all `getVisibility()` needs.

The second seam is `parseSquares`, which takes a list of labels and returns either the full list of squares or null. Returning null on the first exception replaces the `allParsed` flag. It keeps the existing rules: any exception from `Square.parse`, not only one kind, marks the input invalid, and squares parsed before the failure are thrown away.

I considered an empty list or an `Optional` instead of null. An empty list would collide with the `size() >= 2` guard in a confusing way, and nothing else in this file uses `Optional`. Null with one clear check at the call site is the plainest fit.

The third seam is `walkPath`, which takes an already prepared `Board` and the list of squares. It makes the n − 1 hops on that same board and returns false as soon as `makeMove` rejects one, otherwise true. I deliberately leave board construction in `run()`. The helper cannot name the type of `moveViewModel.selectedMove` without guessing it, so `Map.of(selected.get(0), moveViewModel.selectedMove)` and the `setState` call with six nulls stay where they are. A test can still build its own `Board`, set a piece with `setState`, and hand it to `walkPath`. `parseSquares` and `walkPath` are package-private statics so a test in `app.board.handlers` can call them directly. The cell reader stays private because it only makes sense with the activity.

Behaviour must not move at all. The order of strings is the same: cells 0 to 3, then 4 to 8 for visible rows only. The same labels reach `Square.parse` in the same order, and the same board state is built. Hops are attempted in the same order and stop at the same first rejection. `hintLiveData` still receives null and then the boolean. The `default` branch that calls `showTimeout()` is untouched, so the mode 1 call from the click listener behaves as today, and so does the mode 0 call.

Take a first example. Cells 0 to 3 hold "e2", "e3", "e4", "e5", `rowInputLayout0` is visible with "e6" in `cellInput4`, and the other rows are gone. Today `selectedMoveString` has five entries, and all parse (assuming `Square.parse` accepts these labels, as it presumably does). Four hops are tried: e2→e3, e3→e4, e4→e5, e5→e6, and the verdict is whatever `makeMove` says for each. With the new steps, `readCells` returns the same five strings, `parseSquares` returns five squares, and `walkPath` tries the same four hops in the same order. It returns false on the first rejection and true otherwise, so `success` is identical.

Take a second example. Cell 1 holds something `Square.parse` probably rejects, such as "zz". Today the loop breaks with `allParsed` false, the `if` is skipped, and false is posted. Now `parseSquares` returns null, the `selected != null` test fails, and false is posted. The label in cell 0 is still parsed first and then discarded, exactly as before.

Edge cases are few. The list always holds at least four strings, so the `size() >= 2` guard never fires on a fully parsed list. I keep it anyway so `walkPath` is never handed a one-square board from this call site. If all of `walkPath` were called with a list of fewer than two squares, the loop body would not run and it would return true. That matches what the old loop would have left in `success` after setting it true. An empty cell yields "" exactly as a null text does, so it reaches `Square.parse` and probably fails there, as it does today.

The comments that describe the old structure need rewriting so they stay true. The loop comments about `success` being set false and breaking move into `walkPath` and are phrased around its return value. The comment about `allParsed` becomes a comment about the null result. The visibility comment moves next to the optional reads in the reader. Two imports are needed: `android.widget.TextView` for the cell helper and `java.util.List` for the helper signatures.

A unit test should pin `parseSquares` returning null when any label in the middle fails, and a full list in order when all succeed. For `walkPath`, a test should set up a `Board` holding one piece and check three things: a legal two-hop chain returns true, a chain whose second hop is illegal returns false, and the board is left after the first rejected hop without attempting later ones. It should also check that a single-square list returns true, matching the old loop's vacuous case.

@@ -8,6 +8,7 @@
 package app.board.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telderia.adivinacolor.view.modulo.estudiar.DimeMovimientoActivity;
 
@@ -16,6 +17,7 @@
 import app.chess3.Movimiento;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DimeMovimientoTask implements Runnable {
@@ -36,56 +38,17 @@
         switch (this.mode) {
             case 0 -> {
                 //  comprobar si las casillas introducidas forman una secuencia de movimientos válida de la pieza
-                final var selectedMoveString = new ArrayList<String>();
-
-                // A null Editable is read as empty text, so each cell read adds exactly one string
-                // and list positions follow cell order.
-                selectedMoveString.add(dimeMovimientoActivity.cellInput0.getText() != null ?
-                        dimeMovimientoActivity.cellInput0.getText().toString() : "");
-                selectedMoveString.add(dimeMovimientoActivity.cellInput1.getText() != null ?
-                        dimeMovimientoActivity.cellInput1.getText().toString() : "");
-                selectedMoveString.add(dimeMovimientoActivity.cellInput2.getText() != null ?
-                        dimeMovimientoActivity.cellInput2.getText().toString() : "");
-                selectedMoveString.add(dimeMovimientoActivity.cellInput3.getText() != null ?
-                        dimeMovimientoActivity.cellInput3.getText().toString() : "");
-                // Each optional cell counts only while its row layout is VISIBLE, and rows that
-                // are GONE or INVISIBLE are left out, so the list holds between four and nine
-                // entries.
-                if (dimeMovimientoActivity.rowInputLayout0.getVisibility() == View.VISIBLE) selectedMoveString.add(dimeMovimientoActivity.cellInput4.getText() != null ?
-                        dimeMovimientoActivity.cellInput4.getText().toString() : "");
-                if (dimeMovimientoActivity.rowInputLayout1.getVisibility() == View.VISIBLE) selectedMoveString.add(dimeMovimientoActivity.cellInput5.getText() != null ?
-                        dimeMovimientoActivity.cellInput5.getText().toString() : "");
-                if (dimeMovimientoActivity.rowInputLayout2.getVisibility() == View.VISIBLE) selectedMoveString.add(dimeMovimientoActivity.cellInput6.getText() != null ?
-                        dimeMovimientoActivity.cellInput6.getText().toString() : "");
-                if (dimeMovimientoActivity.rowInputLayout3.getVisibility() == View.VISIBLE) selectedMoveString.add(dimeMovimientoActivity.cellInput7.getText() != null ?
-                        dimeMovimientoActivity.cellInput7.getText().toString() : "");
-                if (dimeMovimientoActivity.rowInputLayout4.getVisibility() == View.VISIBLE) selectedMoveString.add(dimeMovimientoActivity.cellInput8.getText() != null ?
-                        dimeMovimientoActivity.cellInput8.getText().toString() : "");
+                final var selectedMoveString = readCells(dimeMovimientoActivity);
 
                 var moveViewModel = dimeMovimientoActivity.moveViewModel;
 
-                final var selectedMove = new ArrayList<Square>();
-
-                var allParsed = true;
-                // Parsing stops at the first failure, and the squares parsed before it are then
-                // discarded because allParsed is false.
-                for (var stringLabel : selectedMoveString) {
-                    try {
-                        selectedMove.add(Square.parse(stringLabel));
-                    } catch (final Exception e) {
-                        // Any exception from Square.parse, not only IllegalArgumentException,
-                        // marks the whole input invalid.
-                        allParsed = false;
-                        break;
-                    }
-                }
-
-                var selected = selectedMove;
+                // Null means some label failed to parse; the squares parsed before it are discarded.
+                final var selected = parseSquares(selectedMoveString);
 
                 var success = false;
 
                 // una casilla no válida hace fallar la respuesta entera
-                if (allParsed && selected.size() >= 2) {
+                if (selected != null && selected.size() >= 2) {
                     // A new board holds a single entry: moveViewModel.selectedMove on the first
                     // square, with every other state argument null. The view model's board stays
                     // empty for the next round's path.
@@ -94,23 +57,7 @@
                     tablero.setState(place, null, null, null,
                             null, null, null);
 
-                    success = true;
-                    // Each pass moves the piece from square i to square i + 1, so n squares give n
-                    // - 1 moves; for four squares s0 to s3 the moves are s0 to s1, s1 to s2 and s2
-                    // to s3.
-                    for (var i = 0; i <= selected.size() - 2; i++) {
-                        var selected_i = selected.get(i);
-                        var selected_i1 = selected.get(i + 1);
-                        var move = new Movimiento(selected_i, selected_i1);
-                        // All hops are made on the same board, so each move starts where the
-                        // previous one ended, and the first move that makeMove rejects ends the
-                        // loop with success false.
-                        var result = tablero.makeMove(move);
-                        if (!result) {
-                            success = false;
-                            break;
-                        }
-                    }
+                    success = walkPath(tablero, selected);
                 }
 
                 // Null is posted before the verdict, so observers get a fresh change each time and
@@ -121,4 +68,58 @@
             default -> dimeMovimientoActivity.showTimeout();
         }
     }
+
+    // Reads the answer cells in order: cells 0 to 3 always, then cells 4 to 8 only while their
+    // row layout is VISIBLE, so the list holds between four and nine entries.
+    private static List<String> readCells(final DimeMovimientoActivity activity) {
+        final var cells = new ArrayList<String>();
+        cells.add(cellText(activity.cellInput0));
+        cells.add(cellText(activity.cellInput1));
+        cells.add(cellText(activity.cellInput2));
+        cells.add(cellText(activity.cellInput3));
+        addIfVisible(cells, activity.rowInputLayout0, activity.cellInput4);
+        addIfVisible(cells, activity.rowInputLayout1, activity.cellInput5);
+        addIfVisible(cells, activity.rowInputLayout2, activity.cellInput6);
+        addIfVisible(cells, activity.rowInputLayout3, activity.cellInput7);
+        addIfVisible(cells, activity.rowInputLayout4, activity.cellInput8);
+        return cells;
+    }
+
+    // Rows that are GONE or INVISIBLE contribute nothing.
+    private static void addIfVisible(final List<String> cells, final View row, final TextView cell) {
+        if (row.getVisibility() == View.VISIBLE) cells.add(cellText(cell));
+    }
+
+    // A null text is read as empty, so each cell read adds exactly one string.
+    private static String cellText(final TextView cell) {
+        final CharSequence text = cell.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Parses every label in order; any exception from Square.parse, not only
+    // IllegalArgumentException, makes the whole input invalid and yields null.
+    static List<Square> parseSquares(final List<String> labels) {
+        final var squares = new ArrayList<Square>();
+        for (var stringLabel : labels) {
+            try {
+                squares.add(Square.parse(stringLabel));
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+        return squares;
+    }
+
+    // Moves the piece from square i to square i + 1 on the same board, so n squares give n - 1
+    // moves and each move starts where the previous one ended; the first move that makeMove
+    // rejects stops the walk and gives false.
+    static boolean walkPath(final Board tablero, final List<Square> selected) {
+        for (var i = 0; i <= selected.size() - 2; i++) {
+            var move = new Movimiento(selected.get(i), selected.get(i + 1));
+            if (!tablero.makeMove(move)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
